The range-bar coverage only ever uses ticks that start at zero. With a start of 0 and a step of 1, a value and its tick index are the same number, so the test cannot tell whether pins are placed relative to the tick start or to zero. Nothing covers a bar that starts above zero or below it, or an index below the first one. The nine test also never checks that setting a plain drawable replaces an existing pressed state list. The tests should cover these cases so that off-by-start mistakes in the range bar show up.

The range-bar test builds one bar with `setTickStart(0)`, `setTickEnd(10)` and `setTickInterval(1)`. It places the pins by value and by index, changes the step to 0.5, checks that index 21 is rejected, and finally switches to a single seek pin. Its comments give the model: the tick count is (end - start) / interval + 1, and a value sits at index (value - start) / interval. The test only pins down the first half of that model. Every value it uses comes from a bar whose start is 0, so the "minus start" part of the index formula is never exercised.

This matters because the most likely mistake in a wrapper that converts between values and indices is to forget the offset. For 2 and 7 on the 0-to-10 bar, an implementation that divides the value by the interval and ignores the start gives indices 2 and 7. That is exactly what the correct formula gives. The same holds for 2.5 and 9.5 on the 0.5 grid (5 and 19) and for the seek pin at 6 (12). Every assertion in the current test would pass against that broken conversion.

So I want tests whose tick start is not zero, on both sides of it. On a bar from 5 to 15 in steps of 1 there are still 11 ticks. The value 8 must land at index 3 and 12 at index 7; the broken conversion would give 8 and 12, and 12 is even past the last index, 10. Pinning the ends by value, 5 and 15, must give indices 0 and 10. Changing the step to 2 over the same span gives 10 / 2 + 1 = 6 ticks. Then 9 sits at (9 - 5) / 2 = 2 and 13 at (13 - 5) / 2 = 4. That checks the offset and the interval together, not just the offset.

A bar from -5 to 5 covers the other direction. It has 11 ticks, -3 sits at index 2 and 4 at index 9. With the range turned off, a seek pin at 0 belongs at index 5, right in the middle. The left index should read 0, as the existing test already expects for a seek bar. The 0 value is useful on its own: a conversion that ignores the start would put it at index 0, on top of the left pin.

Three tests now need the same bar, so I am pulling the construction into a static helper next to `resOf`. It takes main and the start, end and interval, and returns the wrapper with the same 300 by 80 placement as before. The alternative is to copy the six setup lines into each test. That would bury the one thing that differs between the tests, the tick range, among identical lines. The existing test calls the helper with 0, 10 and 1, so its behaviour and all of its assertions, including the 300-pixel width check, stay as they are.

The order of the setters inside the helper needs care. The existing test sets the start before the end, which is harmless when the start is 0. With a start of 5, though, setting the start first would meet the bar's default end, whatever that is. That could probably produce fewer than two ticks and be rejected before the real end is set. Setting the end first and then the start avoids this for all three ranges I use: 10, 15 and 5 are each above the default start of 0. After that the start moves to 0, 5 or -5, and each of those is below its end. The interval comes last, as before. I have still to check that the wrapper's setters take floats, as `setTickInterval(0.5f)` and `setRangePinsByValue(2.5f, 9.5f)` suggest; the helper passes floats for all three.

I am also sharpening the index-bounds check in the existing test. It proves that 21 is rejected past the last index, 20, but says nothing about the low end. I add a call with -1 as the left index. It must throw `IllegalArgumentException` in the same way and leave the left pin at 5, where the earlier `setRangePinsByValue(2.5f, 9.5f)` put it. The right index is still checked afterwards as 19. The -1 call comes after that, so the existing assertion on the right index is untouched.

In the new offset test I set pins again after changing the interval, instead of asserting where the pins end up right after the change. The existing test does the same after its switch to 0.5. Whether the bar keeps, clamps or resets pins when the grid changes is probably a library detail I do not want to freeze here. The tick count after the change is well defined, so that is asserted.

For nine, the test checks a single drawable, then a state list with its pressed and released states, then that an unknown name throws and leaves the background alone. What it never shows is the way back from the state list. Calling `_setbackgrounddrawable` again must replace the state list outright, not leave a StateListDrawable behind or merge into it. I add that step at the end. I set the background to `nine_pressed`, then assert it is no longer a StateListDrawable and that it was created from `R.drawable.nine_pressed`. Using the pressed drawable rather than the normal one matters. With `nine_normal`, a leftover state list in its released state would report `nine_normal` from `getCurrent`, so the test could not tell the two outcomes apart.

That addition comes after the `assertSame(before, ...)` check, so the failure case is still tested against the state list it left in place. Nothing earlier in the nine test changes.

The class comment says "the range-bar test" in the singular and describes only the tick-count and index mapping. I am updating it to say there are several range-bar tests, covering ticks that start at zero, above it and below it.

Nothing outside this test class depends on it, so the new helper and test names are free to choose. No production code changes. All the calls the new tests make on `RangeBarWrapper` and `nine` are ones the file already makes: the tick setters, pin setters by value and by index, the index and count getters, `setRangeBarEnabled`, `setSeekPinByValue`, `isRangeBar`, and the two nine functions.

@@ -1,8 +1,9 @@
 /*
  * Exercises two library pieces on views added to main's activity: nine, which sets a button's
  * background from a drawable name, either a single drawable or a normal/pressed state list, and
- * RangeBarWrapper. The range-bar test traces how the tick start, end and interval fix the tick
- * count and how pin values map to tick indices. The drawables are identified by the resource id
+ * RangeBarWrapper. The range-bar tests trace how the tick start, end and interval fix the tick
+ * count and how pin values map to tick indices, for ticks that start at zero, above zero and
+ * below zero. The drawables are identified by the resource id
  * each was created from.
  */
 package ir.telravan.panahian;
@@ -32,6 +33,18 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** Adds a 300 x 80 range bar to main's activity with ticks from start to end by interval. */
+    static RangeBarWrapper addRangeBar(main m, float start, float end, float interval) {
+        RangeBarWrapper rb = new RangeBarWrapper();
+        rb.Initialize(m.activityBA, "rb");
+        rb.AddToParent(m._activity.getObject(), 0, 0, 300, 80);
+        // The end goes first, so a raised start never meets the old end and leaves too few ticks.
+        rb.setTickEnd(end);
+        rb.setTickStart(start);
+        rb.setTickInterval(interval);
+        return rb;
+    }
+
     @Test
     public void nineSetsANormalAndAPressedBackground() throws Exception {
         main m = startMain();
@@ -59,17 +72,16 @@
         }
         // An unknown name throws and leaves the old background in place.
         assertSame(before, v.getBackground());
+        // Setting a single drawable again replaces the state list outright.
+        nine._setbackgrounddrawable(m.activityBA, view, "nine_pressed");
+        assertFalse(v.getBackground() instanceof StateListDrawable);
+        assertEquals(R.drawable.nine_pressed, resOf(v.getBackground()));
     }
 
     @Test
     public void rangeBarPinsFollowTheTicks() {
         main m = startMain();
-        RangeBarWrapper rb = new RangeBarWrapper();
-        rb.Initialize(m.activityBA, "rb");
-        rb.AddToParent(m._activity.getObject(), 0, 0, 300, 80);
-        rb.setTickStart(0);
-        rb.setTickEnd(10);
-        rb.setTickInterval(1);
+        RangeBarWrapper rb = addRangeBar(m, 0, 10, 1);
         rb.setRangePinsByValue(2, 7);
         idle(100);
         assertEquals(300, rb.getObject().getWidth());
@@ -96,6 +108,13 @@
         } catch (IllegalArgumentException expected) {
         }
         assertEquals(19, rb.getRightIndex());
+        try {
+            // Index -1 lies before the first index, 0, so it is rejected the same way.
+            rb.setRangePinsByIndices(-1, 10);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(5, rb.getLeftIndex());
         rb.setRangeBarEnabled(false);
         rb.setSeekPinByValue(6);
         assertFalse(rb.isRangeBar());
@@ -104,4 +123,46 @@
         // value 6 sits at index 6 / 0.5 = 12.
         assertEquals(12, rb.getRightIndex());
     }
+
+    @Test
+    public void rangeBarIndicesCountFromAnOffsetStart() {
+        main m = startMain();
+        RangeBarWrapper rb = addRangeBar(m, 5, 15, 1);
+        rb.setRangePinsByValue(8, 12);
+        idle(100);
+        // Ticks from 5 to 15 in steps of 1 still make 11 ticks, but indices count from the start,
+        // so the value 8 sits at index 3 and 12 at index 7.
+        assertEquals(11, rb.getTickCount());
+        assertEquals(3, rb.getLeftIndex());
+        assertEquals(7, rb.getRightIndex());
+        rb.setRangePinsByValue(5, 15);
+        // The first and last tick values map to the first and last indices.
+        assertEquals(0, rb.getLeftIndex());
+        assertEquals(10, rb.getRightIndex());
+        rb.setTickInterval(2);
+        // A step of 2 over the same span gives 10 / 2 + 1 = 6 ticks; 9 sits at (9 - 5) / 2 = 2
+        // and 13 at (13 - 5) / 2 = 4.
+        assertEquals(6, rb.getTickCount());
+        rb.setRangePinsByValue(9, 13);
+        assertEquals(2, rb.getLeftIndex());
+        assertEquals(4, rb.getRightIndex());
+    }
+
+    @Test
+    public void rangeBarTicksCrossZero() {
+        main m = startMain();
+        RangeBarWrapper rb = addRangeBar(m, -5, 5, 1);
+        rb.setRangePinsByValue(-3, 4);
+        idle(100);
+        // Ticks from -5 to 5 make 11 ticks; -3 sits at (-3 + 5) / 1 = 2 and 4 at 9.
+        assertEquals(11, rb.getTickCount());
+        assertEquals(2, rb.getLeftIndex());
+        assertEquals(9, rb.getRightIndex());
+        rb.setRangeBarEnabled(false);
+        rb.setSeekPinByValue(0);
+        // With only the seek pin, the value 0 sits in the middle, at index 5.
+        assertFalse(rb.isRangeBar());
+        assertEquals(0, rb.getLeftIndex());
+        assertEquals(5, rb.getRightIndex());
+    }
 }
